A TAL element can only gather execution results, never shed them. Once a transaction has run, its cause description, cause ids, failure causes and start and end times stay for good. The only way back into the executor is setting the status to EXECUTABLE by hand, which leaves the old failures and cause ids attached, so they are written out again next to the new run. Callers need a single way to return an element to its fresh state before re-running it. They also need to remove individual cause ids and failure causes, or clear them.

Today the element keeps its execution outcome in a status, a free-text cause description, a list of cause reference ids, a list of failure causes and two timestamps. The two lists are exposed as unmodifiable views, and the only mutators are addCauseReferenceID, addFailureCause, addFailureCauses and addPSdZTALThrowable. The header comment says so outright: changes have to go through the add methods. Nothing in the class ever takes an entry out again.

That matters because of how the rest of the program treats an element. The executor only picks up an element whose status is null or EXECUTABLE. A task stamps start and end times on it and appends a PSdZTALThrowable when something goes wrong. The TAL writer then turns the cause ids into a space-separated cause attribute whenever the list is not empty, and writes cause_descr whenever the description is not null. So after a failed run, the element carries FINISHED_WITH_ERROR, say cause ids [f1, f2], one failure cause and both times.

To retry it, the only thing a caller can do now is setStatus(ExecutionStatus.EXECUTABLE). The executor then accepts it again, but cause ids are still [f1, f2], so the serialised element still says cause="f1 f2". The old cause_descr is still written, and the failure cause from the first attempt sits in front of whatever the second attempt records. The start time is also stale until the task overwrites it. The output then describes a run that is no longer the current one.

The main piece I want is one method, resetExecution, that puts an element back in the state of a freshly constructed one. The status becomes EXECUTABLE, the cause description becomes null, both lists are emptied and both times become null. With the example above, after the reset the cause id list is empty, so the writer's isEmpty check skips the cause attribute entirely. The null description skips cause_descr, and the element is picked up by the executor as if new.

The id reference deliberately survives the reset. It is what the writer puts into the id attribute and what links failures and report entries to the element. It names the element, not an execution of it, and clearing it would break the identity a retry depends on.

I write resetExecution in terms of the public setters and the new clear methods rather than assigning fields directly. Subclasses such as TACategory, TALLine and Authentication extend this class, and some of them probably override setStatus or the time setters. Going through the same entry points keeps a reset consistent with whatever such an override does on an ordinary status change. It costs nothing, since each call is trivial here.

A reset is not always enough; sometimes a caller wants to withdraw one specific entry. For cause ids I add removeCauseReferenceID and clearCauseReferenceIDs. Because addCauseReferenceID already ignores null and drops repeats, each id is in the list at most once, so a single List.remove takes it out completely. On [f1, f2], removeCauseReferenceID("f1") returns true and leaves [f2]. Calling it again returns false and changes nothing, and a null argument returns false without touching the list.

Failure causes are different: the existing comment points out that they are kept even when repeated, and addFailureCauses can bring in whatever a caller's list holds. I do not want removal to depend on whether FailureCause defines equals, which I have not checked and which may well be identity anyway. So removeFailureCause walks the list with an Iterator and removes every entry that is the same instance. It returns whether it found any. If the same throwable was appended twice, both copies go, which is what a caller withdrawing that failure means. A similar but distinct failure cause stays. A null argument returns false immediately, so stray nulls that came in through addFailureCauses are not silently swept up by an unrelated call. clearFailureCauses empties the list outright. The iterator loop needs java.util.Iterator imported. I use it rather than removeIf with a lambda because the file itself shows nothing beyond the diamond operator in the way of newer language features.

I considered a reset that takes the target status as a parameter, because TALLine marks itself NOT_EXECUTABLE. But the stated contract of the class is that new elements are EXECUTABLE, and the create methods rely on that default. A reset that means "back to new" should match it. The consequence is an edge case callers must know: resetting an element that was deliberately marked NOT_EXECUTABLE makes it executable again. So they should reset only what they really intend to retry, or set the status afterwards. I also considered keeping earlier attempts' failures in a separate history, but nothing in the program reads such a history. The caller can copy getFailureCauses before resetting if it wants them.

The read-only views need no change in behaviour: getCauseReferenceIDs and getFailureCauses still return Collections.unmodifiableList over the live lists. Removals and clears now show through an earlier view exactly as additions always did. The inline comment in getCauseReferenceIDs only mentions additions, so I extend it to removals. I also give getFailureCauses a short javadoc stating the same live-view behaviour and the insertion order.

Several comments become false or incomplete and need mending. The header has to say that changes go through the add, remove and clear methods and that an element can be reset. The class javadoc has to mention that resetExecution returns an element to the EXECUTABLE starting state. The field comment on mStatus has to note that it returns to EXECUTABLE on reset. Everything existing stays as it is: the add methods, the copying of dates, toString and the default status. Every current caller compiles and behaves exactly as before.

A test should pin down the following. resetExecution on an element with a non-default status, a description, two cause ids, a failure cause and both times yields EXECUTABLE, a null description, empty lists and null times, while getIDReference is unchanged. A view obtained before the reset reports empty afterwards. removeCauseReferenceID returns true once and false on the second call, and false for null. removeFailureCause removes both occurrences of an instance added twice, leaves a different instance in place, and returns false for null and for an absent instance. Finally, the unmodifiable views still throw UnsupportedOperationException on add.

@@ -1,7 +1,8 @@
 /*
  * Base state for transactions, categories and lines: status, id reference, cause text and ids,
  * failure causes, and start and end times. The list getters hand out read-only views, so changes
- * have to go through the add methods. Times are copied on the way in and on the way out, so a
+ * have to go through the add, remove and clear methods. An executed element can be reset so that
+ * it runs again. Times are copied on the way in and on the way out, so a
  * stored date cannot be changed from outside.
  */
 package com.torvatec.psdz.api.data.tal;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -19,12 +21,14 @@
 
 /**
  * Common state of every TAL element: execution status, an id reference, the cause of the last
- * status change and the failures recorded during execution. New elements are EXECUTABLE.
+ * status change and the failures recorded during execution. New elements are EXECUTABLE, and
+ * {@link #resetExecution()} returns an element to that state so that it can be executed again.
  */
 public abstract class TALElement {
 
     /**
-     * Starts as EXECUTABLE; the TAL create methods rely on this as the default for transactions
+     * Starts as EXECUTABLE and returns to it on resetExecution; the TAL create methods rely on this
+     * as the default for transactions
      * they do not mark otherwise.
      */
     private ExecutionStatus mStatus = ExecutionStatus.EXECUTABLE;
@@ -63,7 +67,8 @@
      * Ids of the failures or report entries that explain the status; each id is kept once.
      */
     public List<String> getCauseReferenceIDs() {
-        // A read-only view over the live list: later additions show through, but calls such as add
+        // A read-only view over the live list: later additions and removals show through, but calls
+        // such as add
         // throw UnsupportedOperationException.
         return Collections.unmodifiableList(mCauseReferenceIDs);
     }
@@ -75,6 +80,22 @@
         }
     }
 
+    /**
+     * Removes a cause id. Returns true when the id was present; null or unknown ids change nothing.
+     */
+    public boolean removeCauseReferenceID(@Nullable String pID) {
+        // Each id is kept once, so a single remove takes it out completely.
+        return pID != null && mCauseReferenceIDs.remove(pID);
+    }
+
+    public void clearCauseReferenceIDs() {
+        mCauseReferenceIDs.clear();
+    }
+
+    /**
+     * Failures recorded during execution, in the order they were added. Like the cause ids this is a
+     * read-only view over the live list.
+     */
     public List<FailureCause> getFailureCauses() {
         return Collections.unmodifiableList(mFailureCauses);
     }
@@ -96,6 +117,28 @@
         addFailureCause(pThrowable);
     }
 
+    /**
+     * Removes every entry that is the given failure cause instance and returns whether any was
+     * found. Entries are matched by identity, so a different but similar failure cause stays.
+     */
+    public boolean removeFailureCause(@Nullable FailureCause pFailureCause) {
+        if (pFailureCause == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<FailureCause> it = mFailureCauses.iterator(); it.hasNext();) {
+            if (it.next() == pFailureCause) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearFailureCauses() {
+        mFailureCauses.clear();
+    }
+
     public Date getStartTime() {
         // Returns a copy, so changing the returned Date leaves the stored time as it was; null
         // when never set.
@@ -114,6 +157,20 @@
         mEndTime = pEndTime == null ? null : new Date(pEndTime.getTime());
     }
 
+    /**
+     * Returns the element to the state of a new one so that it is executed again: the status becomes
+     * EXECUTABLE, and the cause description, cause ids, failure causes and start and end times are
+     * cleared. The id reference stays, since it names the element rather than an execution of it.
+     */
+    public void resetExecution() {
+        setStatus(ExecutionStatus.EXECUTABLE);
+        setCauseDescr(null);
+        clearCauseReferenceIDs();
+        clearFailureCauses();
+        setStartTime(null);
+        setEndTime(null);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[status=" + mStatus + (mIDReference == null ? "" : ", id=" + mIDReference) + "]";
